In the parent announcement form, a title longer than 160 characters or a message longer than 1000 is cut at the limit, and nothing on screen says so. A teacher who pastes a long convocation can send it without its ending, which may hold the date or the place. The form should show, under both the title and the message, how many characters are used out of the maximum, and say clearly when the latest input was cut. The limits themselves stay as they are, and the form must look clean again after a successful send.

Both text inputs cap their content inside the change callback: the title keeps `it.take(160)` and the message keeps `it.take(1000)`. The comment above the title field already admits that longer or pasted input is truncated silently. The callback is the only place where the full input exists. Once the shortened string is stored in `title` or `body`, the form no longer has any sign that something was dropped.

The harm is greatest with pasted text. If a teacher pastes 1200 characters into an empty message field, `body.value` holds the first 1000 today and the last 200 disappear. The field has `minLines = 4`, so a text of that length is long to reread, and its end is easy to miss. With the new lines the stored value is still those first 1000 characters, but the line under the field reads "1000/1000 caractères · texte coupé à la limite". The teacher then knows to shorten the text before sending it.

A counter alone does not settle this. A title of exactly 160 characters and a title of 161 both end up stored with length 160, so "160/160" would look the same for a complete title and for a cut one. I therefore compare `it.length` with the limit before calling `take`, and keep the result in a separate state for each field. A 160-character title shows only "160/160 caractères", while a 161-character one also shows the notice. The test has to be strictly greater than the limit, because input that exactly fits loses nothing.

I considered storing the whole input and refusing to send while it is too long. That would let the teacher edit the overflow in place, but it changes what the form accepts and adds a new reason for it to be blocked. The server probably has limits of its own that match these two, and that would have to be checked before loosening anything here. Keeping `take` and making its effect visible answers the need without changing what the two states can contain.

For the display, `OutlinedTextField` offers a supporting text slot, but the title goes through `Field`, which is called here with only a value, a label and `onChange`. Whether `Field` could pass such a slot along would have to be checked, and it is probably shared with other screens. A small private composable placed under each field gives both the same wording and needs nothing from `Field`. It relies on `ink` and `ink2` plus a bold weight for the notice, so it needs no new import. The two limits become named constants, because each is now used in the callback, in the comparison and in the counter.

The notice must also go away at the right moment. Each callback recomputes its flag from the value it receives, so deleting a character from a full field gives a length below the limit and clears the notice. The reset after a successful send is different: it assigns empty strings directly and does not pass through the callbacks. Without clearing the flags there, a sent message that had been cut would leave "0/1000 caractères" next to a truncation notice. I clear both flags beside the existing resets. The `catch` branch only sets `error`, so after a failed send the text and its notice both remain, which is right because the text is still the cut one.

Lengths here are counted in UTF-16 units, as `take` already does, so many emoji count as two. The counter uses the same measure as the limit, so the two agree at the boundary even though a person might count fewer symbols. The existing comment about silent truncation becomes false and has to be rewritten.

A UI test should pin down the boundary for each field: input at exactly 160 or 1000 characters shows the counter without the notice, and one character more shows the notice while the stored text keeps its capped length. It should also check that shortening the text removes the notice, and that after a successful send both counters return to zero with no notice. I would run the cases on the two fields separately, since a cut title must not flag the message.

@@ -45,6 +45,21 @@
 // Annonce + SMS.
 // ──────────────────────────────────────────────────────────────────────
 
+// Longueurs maximales du titre et du message ; au-delà, la saisie est coupée.
+private const val ANNOUNCEMENT_TITLE_MAX = 160
+private const val ANNOUNCEMENT_BODY_MAX = 1000
+
+// Compteur affiché sous un champ ; signale aussi que la dernière saisie a été coupée.
+@Composable
+private fun AnnouncementLengthCounter(length: Int, max: Int, cut: Boolean) {
+    Text(
+        if (cut) "$length/$max caractères · texte coupé à la limite" else "$length/$max caractères",
+        color = if (cut) ink else ink2,
+        fontSize = 12.sp,
+        fontWeight = if (cut) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
 // Message (réunion/convocation/rappel) à un ou plusieurs groupes de parents.
 //
 // Les parents le reçoivent en notification ; le SMS passe en repli pour les
@@ -58,6 +73,9 @@
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val title = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
+    // True when the latest input of the field exceeded its limit and lost its end.
+    val titleCut = remember { mutableStateOf(false) }
+    val bodyCut = remember { mutableStateOf(false) }
     val sms = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the success summary; edits to the title or message set it back to null, which hides
@@ -113,16 +131,20 @@
                 )
             }
         }
-        // take(160) silently truncates longer or pasted input, as take(1000) does for the message
-        // below.
+        // take truncates longer or pasted input, here and for the message below. The full length
+        // is only known in the callback, so it is compared with the limit there; a text that fits
+        // exactly is not reported as cut.
         Field(title.value, "Titre", onChange = {
-            title.value = it.take(160)
+            titleCut.value = it.length > ANNOUNCEMENT_TITLE_MAX
+            title.value = it.take(ANNOUNCEMENT_TITLE_MAX)
             done.value = null
         })
+        AnnouncementLengthCounter(title.value.length, ANNOUNCEMENT_TITLE_MAX, titleCut.value)
         OutlinedTextField(
             value = body.value,
             onValueChange = {
-                body.value = it.take(1000)
+                bodyCut.value = it.length > ANNOUNCEMENT_BODY_MAX
+                body.value = it.take(ANNOUNCEMENT_BODY_MAX)
                 done.value = null
             },
             modifier = Modifier.fillMaxWidth(),
@@ -131,6 +153,7 @@
             shape = RoundedCornerShape(14.dp),
             colors = fieldColors(),
         )
+        AnnouncementLengthCounter(body.value.length, ANNOUNCEMENT_BODY_MAX, bodyCut.value)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = sms.value,
@@ -195,6 +218,8 @@
                     }
                     // Réinitialise le formulaire pour éviter un second envoi du même message.
                     title.value = ""; body.value = ""; sms.value = false; selected.value = emptySet()
+                    // These assignments bypass the field callbacks, so the cut notices are cleared here.
+                    titleCut.value = false; bodyCut.value = false
                 }
             } catch (e: Exception) { error.value = e.message ?: "Envoi impossible."
             } finally { busy.value = false }
